Tidy up the service view palette handler so that its rules can be read at a glance. Today the component check spells out a yes/no answer through two nested-looking branches, the view type is a bare string buried in a wrapped call, the creation of an add-event command is tangled into an anonymous factory, and the Set Context Event tool group is one very long expression. We want each of these stated simply. Palette behaviour must stay exactly as it is: same enabled components, same tool, label and icons, and a fresh command bound to the handler's editor on every request.

The component check in this handler answers one question: may this component type be offered in the service view palette? The present code takes two if statements to do it. The first returns false for a null type. The second tests isOperation() and isEnabledForViewType with "ServiceView" and the project nature id, then returns true in one branch and false in the other. The condition is already the boolean the method wants, so the branches around it carry no information, and a reader has to check all three returns to be sure nothing else is going on.

The same weakness shows up in the event tool code. The anonymous factory's getNewObject does two jobs in one place: it asks AbstractAddEventCommand for a command, across four wrapped lines, and it binds that command to the editor through a qualified reference to the enclosing handler. The qualification is there only because the code sits inside another class. The work itself belongs to the handler, since it needs nothing from the factory except the command class, which is a parameter of the enclosing method anyway.

For the check, I return the three conditions joined with &&, in the order they are evaluated now: not null, then isOperation(), then the view-type test. The order matters. The existing comment promises that a null type is rejected before the view-type check is made, and short-circuit evaluation keeps that promise. It also means getProjectNatureId() is still asked for only when the type is an operation, as happens today with the nested condition, so no extra call appears on any path.

A few inputs make this concrete. For null, the present code leaves at the first return with false; the new expression stops at its first operand and gives false. For a type whose isOperation() is false, the present code passes the null test, fails the second condition and reaches the else branch, returning false; the new expression stops at the second operand with the same answer. For an operation that isEnabledForViewType accepts for "ServiceView", both forms give true, and for an operation it refuses, both give false.

The view type string moves to a private constant next to the constructor, taking its NON-NLS marker with it. It is used once, so the gain is not about repetition. The literal is the one value that makes this the service view's rule, and at present it sits in the middle of a wrapped call with a trailing marker that forces the argument list onto another line. With a name, the check fits on three short lines and the value is easy to find. The text itself does not change, because the lookup depends on it.

For the command, I pull the creation and binding into a private method of the handler and let getNewObject delegate to it. I considered turning the anonymous factory into a named nested class, but that would add a constructor and a field just to carry the command class that the anonymous body already captures, which is more structure and not less. Building the command once and handing it out repeatedly would also be shorter, but it would be wrong: the comment in getNewObject says a new command is built on every call, and the new method still does exactly that, passing the same class and the same true flag.

There is a subtle point about timing. The present code reads the editor inside getNewObject, so it is looked up when a command is requested and not when the factory is created. I keep getEditor() inside the extracted method for that reason; fetching it earlier in the enclosing method could bind commands to a stale value if the editor were ever to change. The factory still reports the command class as its object type, because getObjectType is left alone.

The tool group needs only to be unfolded. Today a single statement nests the array, the tool entry, the command class, the label and two images. I name the entry first, with one argument per line, then wrap it in the group. The label stays "Set Context Event", both WebMLImages values stay in their positions, and the group still holds an array of exactly one entry. I leave the array form in place, since I would have to check whether the group's constructor accepts anything else, and nothing here calls for it.

Nothing outside needs to follow. The service view editor constructs this handler with itself as the only argument, and the constructor keeps its signature. If tests accompany this, they should pin the four component cases above, check that two calls to getNewObject yield distinct commands that each carry the handler's editor, and check that filling the groups adds a single group. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -25,6 +25,9 @@
         extends
             AbstractCydeRexViewEditorPaletteHandler {    
 
+    // Operations are offered in the palette only when they are enabled for this view type.
+    private static final String VIEW_TYPE = "ServiceView"; //$NON-NLS-1$
+
     public ServiceViewEditorPaletteHandler(MFGraphEditor editor) {
         super(editor);
     }
@@ -33,17 +36,9 @@
     protected final boolean doIsEnabled(final IComponentType componentType) {
         // A null type is rejected before the view-type check, so that check is never called on
         // null.
-        if (componentType == null) {
-            return false;
-        }
-        if (componentType.isOperation()
-                && componentType
-                        .isEnabledForViewType("ServiceView", //$NON-NLS-1$
-                                getProjectNatureId())) {
-            return true;
-        } else {
-            return false;
-        }
+        return componentType != null
+                && componentType.isOperation()
+                && componentType.isEnabledForViewType(VIEW_TYPE, getProjectNatureId());
     }
     
     @Override
@@ -64,12 +59,7 @@
             @Override
             public Object getNewObject() {
                 // A new command is built on every call instead of being reused.
-                final SelectionCommand cmd =
-                        AbstractAddEventCommand
-                                .createAddEventCommand(
-                                        addEventCommandClass, true);
-                cmd.setEditor(ServiceViewEditorPaletteHandler.this.getEditor());
-                return cmd;
+                return createEditorBoundCommand(addEventCommandClass);
             }
 
             @Override
@@ -79,10 +69,28 @@
             }
         };
     }
+
+    // Builds a new add-event command of the given class and binds it to this handler's editor.
+    // The editor is looked up here, when the command is requested, and not when the factory is
+    // created.
+    private SelectionCommand createEditorBoundCommand(
+            final Class<? extends AbstractAddEventCommand<?>> addEventCommandClass) {
+        final SelectionCommand command =
+                AbstractAddEventCommand.createAddEventCommand(
+                        addEventCommandClass, true);
+        command.setEditor(getEditor());
+        return command;
+    }
     
     @Override
     protected void fillBuiltInEventToolEntryGroups(final List<IMFDynamicPaletteHandler.ToolEntryGroup> groups) {
-        groups.add(new IMFDynamicPaletteHandler.ToolEntryGroup(new ToolEntry[] {
-                createBuiltInEventCreationToolEntry(AddSetContextEventCommand.class, "Set Context Event", WebMLImages.SET_CONTEXT_EVENT, WebMLImages.TOOL_LARGE_SET_CONTEXT_EVENT)}));
+        final ToolEntry setContextEventEntry =
+                createBuiltInEventCreationToolEntry(
+                        AddSetContextEventCommand.class,
+                        "Set Context Event",
+                        WebMLImages.SET_CONTEXT_EVENT,
+                        WebMLImages.TOOL_LARGE_SET_CONTEXT_EVENT);
+        groups.add(new IMFDynamicPaletteHandler.ToolEntryGroup(
+                new ToolEntry[] {setContextEventEntry}));
     }
 }
